The photo album list trusts every MediaStore row it reads. MediaStore keeps rows for images that were deleted or moved until the next media scan, and some rows carry no file path at all. Today such folders show inflated counts and broken covers, folders with no images left still appear, and a row without a path makes the screen crash on open. The list is also built only once, so deletions made while the user was in another app never show up. The album list should show only images that are actually on disk, and it should be current whenever the screen comes back into view.

The screen builds its data in loadBuckets. It queries MediaStore.Images.Media.DATA ordered by DATE_MODIFIED descending, wraps each returned string in a File, and groups the file names under file.getParent(). The first row seen for a folder creates that folder's entry in mBuckets and appends the path to mPaths. BucketAdapter then shows the folder name, images.size() as the count, and images.get(0) as the cover. The click listener passes mBuckets.get(path) to ImageChooseActivity as the list of names.

There are two problems with trusting every row. The first is that DATA can be null for some rows. new File(null) throws NullPointerException, and because loadBuckets runs straight from onCreate, one such row keeps the whole album screen from opening. The second is that MediaStore rows outlive their files until the media scanner runs again. Another app, a file manager, or a USB transfer can delete or move images without the index catching up.

Here is what a stale row does today. Say /storage/emulated/0/DCIM/Camera has three rows, newest first: IMG_3.jpg (already deleted), IMG_2.jpg and IMG_1.jpg. The row shows a count of "3". The cover request goes to /storage/emulated/0/DCIM/Camera/IMG_3.jpg, which no longer exists, so the cover stays blank. The chooser also receives all three names, so it probably shows a dead tile. A folder whose only row points to a deleted file shows up with a count of "1" and no cover at all. There is also a rarer case: a path with no parent, where getParent() returns null. That null becomes a map key, and the adapter later calls new File(null) on it. This is the same crash, only deferred to getView.

The fix that belongs here is to keep a row only when it names a real file. That means skipping a null DATA, skipping a null parent, and skipping any path where file.isFile() is false. I prefer isFile over exists because a directory path in the images table is not something the chooser or the loader can show. Since the filter runs before the "first seen" check, a folder is still created together with an image, and that image now really exists. With the filter, the Camera example gives a count of "2", a cover of IMG_2.jpg, and two names for the chooser. The folder whose only row is stale is not listed at all. The newest-first order within a folder and the folder order are unchanged, because rows are still consumed in the same query order.

Filtering alone still leaves the list frozen at onCreate. A user can open the album, switch to a file manager, delete a folder, and come back to a row that now leads to nothing. So the gathering should happen each time the screen becomes visible, not once. I considered onRestart, but the chooser's result arrives after onRestart and onStart and just before onResume. In the RESULT_OK case that would rebuild the list only for onActivityResult to finish the screen right afterwards. onResume runs after onActivityResult, so an isFinishing() check there skips the wasted query exactly when the picks are being handed back.

Loading in onResume also runs on the first start, so onCreate no longer needs its own loadBuckets call. Otherwise the query would run twice on launch. onCreate now only creates the adapter, keeps it in a field, and sets it on the ListView while the collections are still empty. onResume then fills them and calls notifyDataSetChanged before the first layout pass, so the user sees no empty flash.

Reloading means loadBuckets must start from empty collections. Otherwise a second call would append every image again and double every count. So it clears mBuckets and mPaths first. That also keeps the existing comment true: a null cursor leaves both collections empty, now even on a reload after an earlier successful load. The clear, the refill and the notify all happen on the main thread in one pass, which is what ListView requires of its adapter's data.

The click listener and getItem index mPaths by position. Because the adapter is notified in the same pass that rebuilds the list, positions and data always agree. A tap cannot land on an index from an older build. getView's comment about index 0 always existing needs rewording. Its guarantee now rests on two things: folders are created only with a file that was on disk, and the rebuild finishes before the adapter hears about it. A folder that loses all its images simply drops out of mPaths on the next resume.

I am deliberately not changing what reaches the callers. The result path is the same: RESULT_OK with data still forwards the intent unchanged and finishes. A cancel or empty return still leaves the list open, and onResume now refreshes it. Both TakePhoneToolActivity and PopupWindows start this activity with a plain Intent, and nothing they pass or receive changes. The extras sent to ImageChooseActivity keep their keys, and the allowance is still passed through as before.

There is a cost. isFile() is one filesystem check per row, and it runs on the main thread like the query already does. For typical galleries this is small next to the cursor walk itself. Moving the whole load off the main thread is a separate concern that would change the adapter's lifecycle a good deal more, so I leave it out here. Reading a size or date column instead of checking the disk would not help, because stale rows keep their old values.

The comments need care so none become false. The file header currently says the folders are gathered once in onCreate and filled before the adapter is set. Neither stays true. The mBuckets doc says a folder comes with its first image, which should now say its first image still on disk. onActivityResult's comment should mention that the reopened list is refreshed.

A test should pin a few behaviours, probably with a stubbed content resolver. A null DATA row no longer crashes the screen and is not listed. A row whose file is missing is neither counted nor used as the cover. A folder with only missing files disappears. Two consecutive resumes produce the same counts, not doubled ones. And returning RESULT_OK from the chooser finishes the screen without querying again. It should also check that the order of folders and of names within a folder still follows DATE_MODIFIED descending.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's image folders, gathered once in onCreate from a MediaStore query, and opens
- * ImageChooseActivity for the tapped folder with its file names and the remaining pick allowance.
- * loadBuckets fills the folder map and the ordered path list before the adapter is set, and the
- * adapter and the click listener both read them by list position. When the chooser comes back with
- * RESULT_OK and data, that intent is passed on unchanged and this screen closes as well, so the
- * caller receives the picks directly.
+ * Lists the device's image folders, gathered from a MediaStore query each time the screen comes
+ * into view, and opens ImageChooseActivity for the tapped folder with its file names and the
+ * remaining pick allowance. loadBuckets rebuilds the folder map and the ordered path list from the
+ * rows whose file is still on disk, and the adapter is told after every rebuild; the adapter and
+ * the click listener both read them by list position. When the chooser comes back with RESULT_OK
+ * and data, that intent is passed on unchanged and this screen closes as well, so the caller
+ * receives the picks directly.
  */
 package com.obvinia.multiphotopicker.activity;
 
@@ -37,7 +38,7 @@
 public class ImageBucketChooseActivity extends Activity {
 	/**
 	 * Maps a folder path to the names (not full paths) of its images, newest first; a folder is
-	 * added only together with its first image.
+	 * added only together with its first image that is still on disk.
 	 */
 	private Map<String, ArrayList<String>> mBuckets = new LinkedHashMap<String, ArrayList<String>>();
 	/**
@@ -49,6 +50,10 @@
 	 * when the caller sent none.
 	 */
 	private int availableSize;
+	/**
+	 * Shows mPaths; it is notified after every reload of the folders.
+	 */
+	private BucketAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,10 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.str_photo_album));
-		loadBuckets();
+		// The folders are gathered in onResume, which also runs right after this first start.
+		mAdapter = new BucketAdapter();
 		ListView listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(new BucketAdapter());
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +86,25 @@
 		});
 	}
 
-	/** Groups the images in MediaStore by their folder, newest first. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Images may have been deleted or moved while another screen or app was in front, so the
+		// folders are gathered again; a screen that is already closing with its result is left alone.
+		if (isFinishing()) {
+			return;
+		}
+		loadBuckets();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the images in MediaStore by their folder, newest first, keeping only files that are
+	 * still on disk. Both collections are rebuilt from scratch on every call.
+	 */
 	private void loadBuckets() {
+		mBuckets.clear();
+		mPaths.clear();
 		// Only the file path column is read, newest modification first; a null cursor leaves both
 		// collections empty.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -91,8 +114,17 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			File file = new File(cursor.getString(0));
+			String data = cursor.getString(0);
+			// MediaStore keeps rows for deleted or moved files until the next scan, and some rows
+			// carry no path at all; such rows would give wrong counts and broken covers.
+			if (data == null) {
+				continue;
+			}
+			File file = new File(data);
 			String folder = file.getParent();
+			if (folder == null || !file.isFile()) {
+				continue;
+			}
 			// Rows arrive newest first, so each folder first appears with its newest image, and
 			// folders end up ordered by their most recent change.
 			if (!mBuckets.containsKey(folder)) {
@@ -108,7 +140,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty return leaves this list open for another choice.
+		// A cancelled or empty return leaves this list open for another choice; onResume then
+		// gathers the folders again.
 		if (resultCode == RESULT_OK && data != null) {
 			setResult(RESULT_OK, data);
 			finish();
@@ -140,9 +173,10 @@
 			List<String> images = mBuckets.get(path);
 			((TextView) convertView.findViewById(R.id.title)).setText(new File(path).getName());
 			((TextView) convertView.findViewById(R.id.count)).setText(images.size() + "");
-			// Index 0 is the folder's newest image and always exists, because a folder is added
-			// only with an image; the loader's thread count and order are fixed by whichever
-			// caller creates it first.
+			// Index 0 is the folder's newest image that was on disk at the last reload and always
+			// exists, because a folder is added only with such an image and both collections are
+			// rebuilt before the adapter is notified; the loader's thread count and order are fixed
+			// by whichever caller creates it first.
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path + "/" + images.get(0),
 					(ImageView) convertView.findViewById(R.id.cover));
 			return convertView;
